When the first page holds only one or two templates, the template list header still leaves its remaining slots on screen, with a picture, name and description area that belong to no template and do nothing when tapped. Only header slots that have a template should be visible. The filled slots should stay where they are, and a header with three templates should look as it does now.

The header has three slots, and `firstTemplate`, `secondTemplate` and `thirdTemplate` hold the template behind each one. On a first-page rebuild all three are set to null, and then the loop over the page fills slots by list position, with positions 0 to 2 going to the header. A page with fewer than three entries never reaches the later positions, so those fields stay null. The comment on the fields accepts this by saying that tapping such a slot does nothing. Nothing there deals with how the slot looks, so its views stay on screen with whatever the layout gives them, and the user sees a card that is blank or a placeholder and does not respond.

The number of templates is known before the loop starts, because `it` is the page's list. I can therefore hide the unfilled slots right after the three fields are reset, using `it.size`. The alternative is to handle visibility inside the loop, but the loop only visits positions that exist, so it has no natural point at which to act on a missing one. A separate function that groups each slot's picture, name and description, and skips as many groups as there are templates, keeps the rule in one place and leaves the filling code alone.

I choose `View.INVISIBLE` rather than `View.GONE`. The slots are probably positioned relative to each other in the header layout, so collapsing one could stretch or move the filled ones. An invisible view keeps its space and also receives no touches, so the dead tap targets disappear as well. The cost is that a short page leaves empty space in the header, which I prefer to a shifted layout. If the layout draws a background behind a slot in some other view, that background would remain, and this still has to be checked against the layout.

With one template, the present lines leave slots 2 and 3 showing without content. Under the new lines `drop(1)` leaves the second and third groups, so their six views become invisible and slot 1 is untouched. With five templates, positions 0 to 2 fill the header and `drop(5)` on three groups gives an empty list, so nothing is hidden. Exactly three templates behaves the same way. The function never makes a view visible again, so it depends on receiving a freshly inflated binding, and I state that in its comment. The comment on the template fields also needs to say that an unfilled slot is hidden, since being tapped without effect no longer describes it.

A test should pin down the visibility of the nine slot views for first pages of one, two, three and four templates. It should also cover a page of one template followed by a refresh that returns three, where every slot must be visible again.

@@ -53,7 +53,7 @@
 
     /**
      * Templates behind header slots 1 to 3. All three are reset to null on each first-page header
-     * rebuild, and any slot without a template stays null, so tapping it does nothing.
+     * rebuild, and any slot without a template stays null and has its views hidden.
      */
     var firstTemplate: ChatTemplateBean? = null
     var secondTemplate: ChatTemplateBean? = null
@@ -158,6 +158,35 @@
 
     override fun getRecyclerView(): RecyclerView {
         return mBinding.recyclerView
+    }
+
+    /**
+     * Hides the picture, name and description of each header slot that has no template.
+     * templateCount is the size of the first page, so a count of 3 or more hides nothing. The views
+     * become INVISIBLE rather than GONE so that the filled slots keep their place. Nothing is made
+     * visible again here, so headerView must be freshly inflated.
+     */
+    private fun hideEmptyHeaderSlots(headerView: ItemSyteVoHeadBinding, templateCount: Int) {
+        val slots = listOf(
+            listOf<View>(
+                headerView.creationPic1,
+                headerView.creationName1,
+                headerView.creationDesc1
+            ),
+            listOf<View>(
+                headerView.creationPic2,
+                headerView.creationName2,
+                headerView.creationDesc2
+            ),
+            listOf<View>(
+                headerView.creationPic3,
+                headerView.creationName3,
+                headerView.creationDesc3
+            )
+        )
+        slots.drop(templateCount).flatten().forEach { view ->
+            view.visibility = View.INVISIBLE
+        }
     }
 
     override fun showTemplates(bean: BasePagingBean<ChatTemplateBean>?) {
@@ -188,6 +217,8 @@
                     firstTemplate = null
                     secondTemplate = null
                     thirdTemplate = null
+                    // A page with fewer than three templates leaves the last slots without content.
+                    hideEmptyHeaderSlots(headerView, it.size)
                     // Inside the loop, index is the list position and shadows the field. For
                     // example, with 5 templates, positions 0 to 2 fill the header and positions 3
                     // and 4 go to result.
